Every shape of this flow passes on a result each time its source emits, even when that result equals the one just delivered. A preference read by key re-emits its unchanged string whenever any other preference is written. Combining settings with the ruleset re-emits whenever either side changes, even if the combined result is the same. Collectors therefore redo work for nothing. I want an opt-in way, available for all three shapes, to get a flow that skips consecutive equal results. Existing constructions should behave exactly as they do today.

Today `collect` branches on `kind` and forwards whatever comes out. Kinds 0 and 1 hand the source flow a `QueryFlowAdapter` wrapped around the caller's collector. Kind 2 runs `FlowKt.combine` over the two state flows with the stored block and collects that. Nothing in any branch compares a result with the previous one. For kind 2, the comment in the code says combine emits again whenever either input changes. So a change to an input that leaves the block's output unchanged still reaches the collector as a fresh emission.

The same gap appears in the other shapes. The preference store builds a kind 0 flow over the whole data store's data with a key and a default. That data flow probably emits on every write to any preference, and the adapter probably projects each snapshot down to one string. Writing an unrelated preference therefore produces a repeat of the same string. The dictionary repository's kind 1 flow over the dictionary config has the same shape: a config change that does not touch the queried title probably yields an equal list again.

I want the option to cover all three kinds in one place rather than three separate ones. Deduplicating inside each branch would mean wrapping the collector differently for kinds 0 and 1 than for kind 2, because only kind 2 builds a `Flow` I could pipe through an operator. The simpler route is to let `collect` check a flag first. If it is set, I build a copy of this same flow with the flag cleared, pass that copy through `FlowKt.distinctUntilChanged`, and collect the result. `FlowKt` is already used for `combine`, and `distinctUntilChanged(Flow)` lives on the same facade, so no new import is needed. The copy still goes through the existing switch, so the per-kind casting stays in one spot.

Deciding whether a result is a repeat uses `equals`. Kind 0 yields strings, so that is exact. Kind 1 yields a list of entries, whose equality probably depends on `EntryInfo` being a data class. That still needs checking, but the worst case is only that duplicates keep flowing as they do now. Kind 2's results are whatever the block returns.

For the API, I am not adding a boolean to each of the three constructors. That would triple the overloads and tangle with kind 1's swapped storage of word and repository. Instead I am adding a public `distinct` field, set to false by every existing constructor, plus a private all-fields constructor. A method `distinctValues()` returns a deduplicating copy, or `this` if the flow already deduplicates. Because the private constructor copies `key` and `value` as they are already stored, kind 1's swap is preserved without special handling. It also skips the `SuspendLambda` cast, which is harmless since `value` was already cast when the original was built. Callers opt in with a chained call such as `WordFlow(...).distinctValues()`. The constructors, `kind`, `flow`, `key` and `value` keep their names and meanings.

The return convention must match the existing path. The deduplicated branch returns the suspension marker when collection suspends and `Unit.INSTANCE` otherwise, which is what the tail of `collect` already does for the plain kinds. Exceptions from the source or the block propagate unchanged, because `distinctUntilChanged` does not catch anything.

Here is a worked example. A kind 0 flow over key "theme" sees snapshots {theme=dark, font=12} and then {theme=dark, font=14}. Today the collector probably receives "dark" twice. After `distinctValues()` it receives "dark" once, and it would receive "light" only when the theme itself changes. For kind 2, suppose the settings flow changes from A to B while the ruleset stays at R, and the block maps both (A, R) and (B, R) to the same value X. Today the collector sees X twice; with the option it sees X once.

Since the flag defaults to false in all three public constructors, the preference store, the dictionary repository and the decoded-setting flow's two `collect` calls all keep their current emissions. Nothing in their results changes unless they opt in. The header comment also gets a sentence about the option, so it still describes the whole class.

A test should pin down several things. A kind 0 flow over a source emitting two maps with the same value for the key should yield one item with `distinctValues()` and two without. A kind 1 flow should keep the word/repository order after copying. A kind 2 flow whose block returns equal results for different inputs should be deduplicated. Calling `distinctValues()` twice should return the same instance. Finally, `collect` on a deduplicating flow should still return `Unit` on completion.

@@ -3,7 +3,8 @@
  * wrap the source in a QueryFlowAdapter, built either from a key and value string pair or from a
  * repository and a word. The third combines a MutableStateFlow and a StateFlow with a suspend
  * block. The same fields serve all three shapes, so key and value hold different types per kind
- * and collect casts them back to match.
+ * and collect casts them back to match. Any shape can be turned into one that skips consecutive
+ * equal results by calling distinctValues().
  */
 package app.dictionary2;
 
@@ -27,8 +28,12 @@
     public final Object key;
     public final Object value;
 
+    // When true, collect drops a result that equals the one delivered just before it
+    public final boolean distinct;
+
     public WordFlow(Flow flow, String key, String value) {
         this.kind = 0;
+        this.distinct = false;
         this.flow = flow;
         this.key = key;
         this.value = value;
@@ -36,6 +41,7 @@
 
     public WordFlow(ConfigDictionariesFlow flow, DictionaryRepository repository, String word) {
         this.kind = 1;
+        this.distinct = false;
         this.flow = flow;
         // The order is swapped here: the repository is stored in value and the word in key, and
         // collect's case 1 reads them back in that order.
@@ -45,6 +51,7 @@
 
     public WordFlow(MutableStateFlow settings, StateFlow ruleset, Function3 block) {
         this.kind = 2;
+        this.distinct = false;
         this.flow = settings;
         this.key = ruleset;
         // The cast requires block to be a SuspendLambda; a plain Function3 fails here with
@@ -52,8 +59,33 @@
         this.value = (SuspendLambda) block;
     }
 
+    // Copies already stored fields as they are, so kind 1 keeps its swapped key and value and the
+    // block of kind 2 is not cast again.
+    private WordFlow(int kind, Flow flow, Object key, Object value, boolean distinct) {
+        this.kind = kind;
+        this.flow = flow;
+        this.key = key;
+        this.value = value;
+        this.distinct = distinct;
+    }
+
+    // Returns a flow of the same shape whose collectors only see a result when it differs from the
+    // previous one.
+    public final WordFlow distinctValues() {
+        if (this.distinct) return this;
+        return new WordFlow(this.kind, this.flow, this.key, this.value, true);
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        if (this.distinct) {
+            // Collect the same shape without the flag through distinctUntilChanged, so equal
+            // consecutive results from any kind are dropped before reaching the collector.
+            Flow plain = new WordFlow(this.kind, this.flow, this.key, this.value, false);
+            Object distinctResult = FlowKt.distinctUntilChanged(plain).collect(collector, continuation);
+            if (distinctResult == CoroutineSingletons.COROUTINE_SUSPENDED) return distinctResult;
+            return Unit.INSTANCE;
+        }
         Object result = Unit.INSTANCE;
         Object value = this.value;
         Object key = this.key;
